In debug and test builds the startup check only asks the server for its configuration. When the device has no network, or the request produces no reply, the check ends with no configuration at all. The script bridges are then never registered, the database is not checked and the saved login is not validated, so the app starts half set up. These builds should fall back to the configuration of the bundled web app, as release builds already do. A reply that the server sends but that fails validation should still be rejected, not replaced.

Today checkData splits on info.isRelease(). Release builds read a cached check file or call loadWebapp to unpack the bundled web app. Every other build masks AppUtil.isNetworkAvailable(main) with 0xF0 and asks the server only when the result is positive. When it is zero, data stays null, so none of the later steps run: parseUrl, the mqtt/rtc/tag settings, checkApp and checkUser. No error message is set on the timeline either. The same happens when reqModal comes back with null. A debug build started offline therefore has no registered script bridges, no SQLite.check and no token check, and nothing tells the user why.

The bundled configuration is already in the package, and loadWebapp already knows how to turn it into a check document for zip, bin and plain-folder packages. So the natural fix is to reuse loadWebapp as a fallback in the non-release branch, not to invent a second offline source.

I keep one distinction. A reply that arrives without logUrl is rejected on purpose with error_check_illegal, and its comment promises that none of the steps below run. A server that answers with an illegal document is a configuration problem the developer needs to see, and masking it with bundled data would hide it. So I track whether the server actually produced a reply, before the logUrl test, and fall back only when it did not: no network, a null reply, or a failed request. A rejected reply leaves data null as before.

On a failed request: reqModal probably reports most failures by returning null, since the code already tests data != null. It may still throw on some network errors, though. Today such an exception escapes checkData and run only logs "check task error", which is the same dead end. I wrap the request in a try/catch that logs "check request error" and leaves the reply missing, so the fallback also covers that case. This narrows what reaches the catch in run, but only for the request itself. Everything after it still throws as before.

The fallback goes into a small private helper next to loadWebapp. It calls loadWebapp, sets error_lost_check on the timeline when the result is null, and otherwise wraps the text in a JsonModal. I deliberately do not copy the text to the check file or write check_file and check_edition as the release branch does. Those preferences are keyed by version name for release runs. Writing them from a debug run could make a later release build with the same version name pick up a document it never unpacked itself. The debug fallback is rebuilt on each offline start, which costs an unzip but keeps the stored state untouched. I also leave the release branch as it is, so its own error_lost_check handling and persistence order stay as they are.

The visible differences for callers are these. Non-release builds without a server reply now get a configuration from the bundled web app. They now get error_lost_check when even that is missing, where before no message was set. Exceptions thrown by loadWebapp itself, such as a missing meta asset in a build that ships none, still propagate to run as any checkData error does today, so logging setup and postMsg(1) still follow.

Take an example. A debug build starts with isNetworkAvailable returning a value whose high nibble is 0, so val is 0. The meta asset has screen 600 and two packages, and the screen width is 720. Under the present lines data stays null, info.getLogUrl() stays null, and run opens the default file log. Under the new lines, the network was never reached, so loadWebapp picks index 0, unzips it into the web cache and returns the check_m document or the default check asset. parseUrl then fills the URLs and logUrl, and checkApp and checkUser run. Second example: the server answers with a document lacking logUrl. Both before and after, error_check_illegal is set and data ends null, because a reply was received and no fallback happens.

Edge cases. If meta's screen is 0 or less, loadWebapp returns null and the helper records error_lost_check. If the reply is non-null but loadWebapp is never called, nothing about unpacking changes. The plain-folder case puts root into the document, which parseUrl only reads when domain is present, exactly as in release.

Comments need mending. The header says other builds just ask the server. The note at the end of loadWebapp says checkData records the lost-check error, which is now also done by the helper, so it should speak of the caller.

A test should pin three things down. An offline debug start ends with a non-null logUrl taken from the bundled check. A rejected server reply still leaves logUrl null and sets error_check_illegal. An offline start whose meta has screen 0 sets error_lost_check and writes no check_file preference.

@@ -2,7 +2,8 @@
  * Runs the startup check for the main activity: it loads stored settings and a configuration
  * document into the shared CoreInfo, then sets up logging and signals the activity with
  * postMsg(1). Release builds take the configuration from a cached check file or from the bundled
- * web app, which loadWebapp unpacks, decrypting .bin packages first; other builds ask the server.
+ * web app, which loadWebapp unpacks, decrypting .bin packages first; other builds ask the server
+ * and fall back to the bundled web app when the server cannot be reached or gives no reply.
  * Once a configuration is read, it drives parseUrl, then checkApp, which sets view scaling,
  * registers the script bridges and checks the database, and then checkUser, which validates the
  * saved login token. Errors in checkData are logged, and the logging setup and the message still
@@ -172,15 +173,26 @@
     } else {
       //网络可用时向服务器请求配置数据
       int val = AppUtil.isNetworkAvailable(main) & 0xF0;
+      boolean replied = false;
       if (val > 0) {
-        data = main.getMainHttp().reqModal(serverUrl, null,
-            new String[]{"code", String.valueOf(info.getAppVersion()),
-            "build", Build.ID});
+        try {
+          data = main.getMainHttp().reqModal(serverUrl, null,
+              new String[]{"code", String.valueOf(info.getAppVersion()),
+              "build", Build.ID});
+          replied = data != null;
+        } catch (Exception ex) {
+          log.d("check request error", ex);
+        }
         // A reply without logUrl is rejected and dropped, so none of the steps below run.
         if (data != null && data.optString("logUrl") == null) {
           main.getTimeline().setErrorMsg(R.string.error_check_illegal);
           data = null;
         }
+      }
+      // Without network, or when the request gives no reply, the bundled web app supplies the
+      // configuration; a rejected reply is not replaced. Nothing is saved to preferences here.
+      if (! replied) {
+        data = loadBundledCheck(info);
       }
     }
     if (data != null) {
@@ -301,9 +313,19 @@
         return jo.toString();
       }
     }
-    // Null also results when unzipping fails or the folder is empty; checkData then records the
+    // Null also results when unzipping fails or the folder is empty; the caller then records the
     // lost-check error.
     return null;
+  }
+
+  private JsonModal loadBundledCheck(CoreInfo info) throws Exception {
+    log.d("server unavailable, use bundled check");
+    String text = loadWebapp(info);
+    if (text == null) {
+      main.getTimeline().setErrorMsg(R.string.error_lost_check);
+      return null;
+    }
+    return new JsonModal(text);
   }
 
   private void checkApp() {
